The about screen shows the app version, and it sits right next to a link to the support page. A user who writes in for help has no way to grab that version. They have to retype it by hand, and the Android release they run is not shown anywhere. Support requests therefore often arrive without this information or with typos in it. A long press on the version label should copy the version, together with the device's Android release and API level, to the clipboard, with a short on-screen confirmation. Ordinary taps and the rest of the screen behave as before.

Today `onCreate` looks up the `versionText` label and, if `getPackageInfo` succeeds, sets it to `getString(R.string.app_version)` followed by a space and `pInfo.versionName`. If the lookup throws `NameNotFoundException`, the label keeps whatever text the layout gives it. The label has no listener, so all the user can do is read it. Every other target on the screen except the toolbar, which acts as Back, opens something external, and the support page is one of them. So the natural next step is to let the user carry the version into that support request without copying it out by hand.

I want a long press rather than a tap. The other targets on this screen react to a single touch and navigate away, so a tap on the version would look like one more link. A long press is the usual gesture for "copy this" on a label, and a plain `View.OnLongClickListener` is enough. Setting it on the `TextView` also makes the view long-clickable, so nothing in the layout has to change. I deliberately do not reuse the touch-listener pattern the link targets use, with `performClick`, alpha changes and consuming every event. That pattern exists for navigation feedback and would add nothing here.

For the text, I read `versionText.getText()` at the moment of the long press instead of rebuilding it from `pInfo`. That way the copy matches exactly what the user sees, including the case where `getPackageInfo` failed and the layout's own text is still shown. I then add one more line with the platform details a support person usually asks for next: "Android " plus `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` plus ")". Building this string in a small helper keeps the listener short and gives a test a single function to call.

Here is an example. Suppose the label reads "Version 2.3.1" on a device running Android 12 at API 31. Today a long press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Version 2.3.1", a newline, and "Android 12 (API 31)", and a short toast shows that same text. If the label is empty, the listener returns false and nothing is copied. Returning false lets the system treat the press as unhandled instead of claiming it.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. I guard against a null result, since that method may return null. In that case the listener returns false without copying and shows no toast claiming it did. The clip's label is the existing `R.string.app_version` resource, so I need no new string resource. The toast shows the copied text itself rather than a new message, for the same reason. On recent Android releases the system shows its own clipboard notice, so the user may see both. That is harmless, and I prefer it to hard-coding a version threshold.

Other changes follow from this. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The listener is a field initialised with the instance, like the existing touch listeners. Field initialisers run before `onCreate`, so it is non-null when `onCreate` attaches it right after `versionText` is looked up. None of the static ad methods, the toolbar setup or the existing touch listeners are touched. The settings fragment still launches the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should pin down a few things. It should long-press the version view after `setup()` and check that the primary clip's text starts with the label's current text. The clip's second line should be "Android " plus the release and " (API " plus the SDK level plus ")". The listener should report the press as handled. A second case should set the label to an empty string and check that the clipboard stays untouched and the press is not handled. It is also worth asserting that a short tap on the label does not change the clipboard, so the gesture stays limited to the long press.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -92,6 +97,7 @@
         webButton = contentView.findViewById(R.id.abt_webButton);
         webButton.setOnTouchListener(webTouchListener);
         versionText = contentView.findViewById(R.id.versionText);
+        versionText.setOnLongClickListener(versionLongClickListener);
 
         try {
             // Looks up this app's own package; if the lookup fails, the label keeps the text the
@@ -190,6 +196,39 @@
     }
 
     /**
+     * Text copied by a long press on the version label: the label as currently shown, then the
+     * Android release and API level of the device. Returns null when the label is empty.
+     */
+    private String buildVersionInfo() {
+        CharSequence label = versionText.getText();
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label + "\n" + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Copies the version info to the clipboard so it can be pasted into a support request, and
+     * repeats the copied text in a short toast; the press is left unhandled when nothing is copied.
+     */
+    View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String info = buildVersionInfo();
+            if (info == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), info));
+            Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * All five touch listeners follow the same pattern: performClick on every event, background
      * alpha set to 128 on press and restored to 255 on release, and the target opened only on
      * ACTION_UP. Returning true consumes each event, so the view's default touch handling never
